Model classes filled from XML can only use long, int, boolean and String fields. If a class declares a price as double or BigDecimal, or uses float, short, byte or char, the first matching tag makes the whole read fail with IllegalArgumentException. Please let such fields, primitive or boxed, be filled with properly typed values, both for single objects and for lists. Text that does not fit the type should behave as it does for whole numbers today: null for object types, zero for primitives. Direct callers of changeValue will get the typed value instead of the raw text.

The place where this goes wrong is changeValue. It picks a conversion by the declared type of the field, and in the lines I am looking at there is an int branch, a boolean branch, and then a final else whose comment says that any other type gets the raw text. Its description names long, int and boolean as the types that are parsed. A double field therefore lands in that else and receives a String.

The String then goes to field.set, and the comment above that call already admits the outcome: IllegalArgumentException when a String is offered to a field of another type, with double as the example. The only catch I can see right after the call is for NoSuchFieldException, so the exception leaves the method. One decimal field in a model class is enough to lose the whole object, even if every other tag would have been read without trouble.

Take a class with a double field named price and the element <price>12.5</price>. Today nextText gives "12.5", changeValue hands back the same String, and field.set throws. With the new branch, changeValue returns the Double 12.5 and reflection unboxes it into the field. If the text is "free", the present lines throw in the same way, while the new ones store 0.0 in a double field and null in a Double field.

BaseInterfaceImpl passes response data to both getObject and getList, so this probably matters most for server replies, where prices, rates and weights are ordinary content. A model author who wants such a value today has to declare a String and parse it later in every place that reads it. That is exactly the work this class exists to take over.

One alternative is to catch IllegalArgumentException beside the NoSuchFieldException catch. That would stop the failure, but it would leave the field silently empty even when the text is a perfectly good number. It would also hide a real mistake in a model class, such as a Date field that nothing here can fill. I want the value to arrive, so the conversion has to happen before field.set is called.

Another alternative is to look up a static valueOf(String) method on the field's type by reflection. It would cover several boxed types at once, but primitives would need a mapping to their wrappers, and Character and BigDecimal offer no such method taking a String. Separate branches are longer, yet they follow the shape changeValue already has, and each one can be read without knowing the others.

So I add branches for double, float, short and byte, each accepting the primitive and the wrapper class. They copy the int pattern: start from zero, parse in a try, and in the catch return that zero for a primitive or null for a wrapper. The conditional expression there mixes a primitive with null, which Java types as the wrapper, so it is safe to return as an Object. I parse float with Float.parseFloat rather than narrowing a double, to avoid rounding twice.

BigDecimal gets a branch too, because money is the most likely reason to want a decimal field and double is a poor fit for it. It has no primitive form, so unparsable text simply gives null. For <total>19.90</total> the present lines throw, and the new ones store a BigDecimal equal to 19.90 with its scale of two intact. This needs one new import, java.math.BigDecimal, from the standard library.

For char and Character the text has to be exactly one character long. I considered taking the first character of longer text, but that would quietly turn "Male" into 'M', which looks like a successful read of something the document never said. Treating the wrong length as text that does not fit keeps the rule uniform: the zero character for char, null for Character. A single space is one character and is kept.

The parsers are not equally strict, and that deserves a comment in the code. Double.parseDouble and Float.parseFloat ignore surrounding whitespace and accept NaN, and a number too large for the type becomes infinity instead of an exception. Short.parseShort, Byte.parseByte and the BigDecimal constructor reject surrounding spaces. I leave these as the library defines them; trimming or filtering only for the new types would give this method rules of its own that nobody asked for.

Range matters for the small types. With <stock>40000</stock> and a short field, the present lines throw from field.set. Short.parseShort refuses the number because a short ends at 32767, so the new lines give 0, or null for a Short. That loses the value, but it is what the int branch already does with text it cannot parse, and a wrapper field still lets the reader tell a missing number from a real zero.

Existing behaviour stays put where it works. The boolean branch keeps its condition and its parse, and the final else still passes raw text on, so String fields are untouched and a Date field still fails in field.set. The one difference for somebody calling changeValue directly is that a double field, for instance, now yields a Double where it used to yield the text. That method is public, so its description has to say so plainly.

Several comments have to move with the behaviour. The one above field.set uses double as its example of a type that fails, which stops being true, so it needs another example. The description of changeValue must list the new types, and I also want it precise about Boolean: parseBoolean returns false for anything but "true" in any letter case, even for the wrapper, whereas the present wording suggests null. In getList the same changeValue call feeds field.set, so lists gain the types with no code of their own, and its comment can say that conversion matches getObject.

A test should use one class with a primitive and a wrapper field for each new type plus a BigDecimal, and run it through getObject with good text, empty text and nonsense. It should pin 12.5 for double, 0 and null for 40000 in short and Short, and the scale of 19.90. Two items through getList with different prices would show that records stay separate. A Date field should still raise IllegalArgumentException, and a String field holding "12.5" should still come back as that same text.

@@ -1,6 +1,7 @@
 /*
  * Maps XML onto plain Java objects by reflection. Each element whose name matches a field declared
  * directly in the target class has its text converted by changeValue and stored in that field.
+ * Fields may be numbers (primitive, boxed or BigDecimal), booleans, single characters or Strings.
  * getObject fills one fresh instance from a whole document, and getList starts a new instance
  * after each closing item tag. Both create instances from the sample object's class, so that class
  * needs an accessible no-argument constructor. getValue reads a String field back by name, and
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +72,12 @@
                             // elements makes nextText throw XmlPullParserException. For example,
                             // <age>7</age> with an int field named age stores 7.
                             String value = xmlParser.nextText();
-                            // field.set throws IllegalArgumentException when changeValue returns a
-                            // String for a field of another type, such as double. A repeated tag
-                            // overwrites the field, so the last occurrence wins.
+                            // Numbers, booleans and single characters arrive here in the field's
+                            // own type; for example, <price>12.5</price> stores 12.5 in a double
+                            // field. field.set still throws IllegalArgumentException when
+                            // changeValue returns a String for a field of a type it does not
+                            // convert, such as Date. A repeated tag overwrites the field, so the
+                            // last occurrence wins.
                             field.set(returnObj, changeValue(field,value));
                             field.setAccessible(false);
                         }catch(NoSuchFieldException e){
@@ -119,7 +124,8 @@
                     case XmlPullParser.START_TAG:
                         String tagName = xmlParser.getName();
                         try{
-                            // Fields are matched as in getObject. Because nextText consumes each
+                            // Fields are matched and converted as in getObject, so the same field
+                            // types are supported here. Because nextText consumes each
                             // matched field's end tag, the END_TAG branch only sees tags that are
                             // not fields.
                             Field field =objectBase.getClass().getDeclaredField(tagName);
@@ -185,8 +191,14 @@
     }
 
     /**
-     * The tag's text as the field's type: long, int and boolean fields (boxed or not) are parsed;
-     * text that does not parse gives null for a boxed field and 0 or false for a primitive one.
+     * The tag's text as the field's type. long, int, short, byte, double, float and char fields
+     * (boxed or not) and BigDecimal fields are parsed; text that does not parse gives null for a
+     * boxed or BigDecimal field and 0 for a primitive one. boolean fields (boxed or not) get true
+     * for the text "true" in any case and false for everything else. A field of any other type
+     * gets the text itself.
+     *
+     * @param field the field the value is meant for
+     * @param value the tag's text
      */
     public static Object changeValue(Field field,String value){
         // A null field gives null, before any type test.
@@ -210,8 +222,61 @@
                 return field.getType()==int.class ? intValue : null;
             }
             return intValue;
+        }else if (field.getType()==Short.class||field.getType()==short.class){
+            short shortValue = 0;
+            try {
+                // A number outside the range of short does not parse; for example, "40000" gives
+                // 0 for a short field and null for a Short field.
+                shortValue = Short.parseShort(value);
+            }catch (Exception e){
+                return field.getType()==short.class ? shortValue : null;
+            }
+            return shortValue;
+        }else if (field.getType()==Byte.class||field.getType()==byte.class){
+            byte byteValue = 0;
+            try {
+                byteValue = Byte.parseByte(value);
+            }catch (Exception e){
+                return field.getType()==byte.class ? byteValue : null;
+            }
+            return byteValue;
+        }else if (field.getType()==Double.class||field.getType()==double.class){
+            double doubleValue = 0;
+            try {
+                // Unlike the whole-number parsers, parseDouble and parseFloat ignore surrounding
+                // spaces and accept NaN, and a number too large for the type becomes infinity.
+                doubleValue = Double.parseDouble(value);
+            }catch (Exception e){
+                return field.getType()==double.class ? doubleValue : null;
+            }
+            return doubleValue;
+        }else if (field.getType()==Float.class||field.getType()==float.class){
+            float floatValue = 0;
+            try {
+                floatValue = Float.parseFloat(value);
+            }catch (Exception e){
+                return field.getType()==float.class ? floatValue : null;
+            }
+            return floatValue;
+        }else if (field.getType()==BigDecimal.class){
+            try {
+                // The scale of the text is kept, so "19.90" stays 19.90. Surrounding spaces are
+                // rejected.
+                return new BigDecimal(value);
+            }catch (Exception e){
+                return null;
+            }
         }else if (field.getType()==Boolean.class||field.getType()==boolean.class){
             return Boolean.parseBoolean(value);
+        }else if (field.getType()==Character.class||field.getType()==char.class){
+            char charValue = 0;
+            // Only text of exactly one character fits; longer text is not cut down to its first
+            // character, because that would pass off a wrong value as a good one.
+            if(value==null||value.length()!=1){
+                return field.getType()==char.class ? charValue : null;
+            }
+            charValue = value.charAt(0);
+            return charValue;
         }else {
             // Any other type gets the raw text, which field.set accepts only for a field that can
             // hold a String.
